When a token holding PCDATA is rendered, every ampersand is escaped, so text that already contains entity references is mangled: "&amp;" comes out as "&amp;amp;". Writers that pass along already-escaped OFX text cannot avoid this double escaping. Tokens should be able to leave well-formed entity references such as "&amp;" or "&#38;" untouched on request. Default output must stay exactly as it is today.

Both toString methods pass PCDATA and bracketed PCDATA lexemes through deparse. Deparse splits the text with a StringTokenizer that returns "&", "<" and ">" as single-character tokens. Each such token is looked up in specialCharacters and replaced by its entity. The tokenizer never looks at what follows an ampersand, so an existing reference is escaped again. The comment in the static block says this outright. A lexeme that has already been escaped, or that is copied from a source carrying entity references, cannot be written back unchanged.

I want an opt-in flag on the token, off by default, with a getter and setter. Every existing caller then gets identical output. Callers already keep one reusable Token instance, for example the writer's token field and the reader's currentToken, so a per-instance setting fits that use. I considered teaching specialCharacters or the static table to recognise whole references. The table maps single characters, though, and the tokenizer breaks "&amp;" into "&" and "amp;". The decision has to be made when the "&" token is seen, with the rest of the string in view.

For that, the loop tracks the character offset of each subtoken by adding up subtoken lengths. The start offset is taken before the length is added. When the flag is on and the subtoken is "&", a small static helper checks the text from that offset. The helper finds the next ';' and accepts the span only if it is non-empty and made of letters or digits, with an optional leading '#'. That covers named references, "&#38;" and "&#x26;". If the check passes, the ampersand is appended as is, and the following "amp;" subtoken is plain text that is appended unchanged anyway. Otherwise the old lookup runs, so a lone "&", "<" or ">" is still escaped. The static-block comment becomes false as written, so it gains the qualification.

Edge cases need care. "R&D" has no semicolon, and indexOf returns -1, which fails the check, so it becomes "R&amp;D" either way. "&;" and "&#;" are rejected by the explicit bounds test. "&a b;" is rejected because the space is neither a letter nor a digit. A bare word followed later by a semicolon, as in "AT&T;", is kept as a reference when the flag is on. That is inherent in the heuristic, and callers turning the flag on accept it. Null input still yields an empty string, because the loop sits inside the existing null check.

Take the input "a &amp; b<c". Today, and with the flag off, it deparses to "a &amp;amp; b&lt;c". With the flag on, the "&" token sits at offset 2 and the semicolon at offset 6, and "amp" passes, so the result is "a &amp; b&lt;c". Tests should pin down both of these. They should also check that "R&D" gives "R&amp;D" with the flag on, that "&#38;" and "&#x26;" survive, and that a fresh token reports the flag as false.

@@ -260,12 +260,19 @@
             // token.
             StringTokenizer parser = new StringTokenizer (S, "&<>", true);
 
+            int position = 0;
+
             while (parser.hasMoreTokens ()) {
                 String subtoken = parser.nextToken ();
+                int start = position;
+
+                position += subtoken.length ();
 
                 // One-character plain text also reaches this lookup and is appended unchanged when
                 // it misses.
-                if (subtoken.length () == 1) {  //  Could this be a special character?
+                if (preserveEntityReferences && subtoken.equals ("&") && startsEntityReference (S, start)) {
+                    deparsedS.append (subtoken);  //  Already an entity reference; keep it as is.
+                } else if (subtoken.length () == 1) {  //  Could this be a special character?
                     String entityName = (String) specialCharacters.get (subtoken);
 
                     if (entityName == null) {
@@ -282,12 +289,58 @@
         return deparsedS.toString ();
     }
 
+    /**
+     * Tells whether existing entity references are kept rather than escaped again.
+     *
+     * @return true if entity references in PCDATA lexemes are left unchanged
+     */
+
+    public boolean getPreserveEntityReferences () {
+        return preserveEntityReferences;
+    }
+
+    /**
+     * Sets whether existing entity references are kept rather than escaped again.
+     *
+     * @param aFlag true to leave entity references in PCDATA lexemes unchanged
+     */
+
+    public void setPreserveEntityReferences (boolean aFlag) {
+        preserveEntityReferences = aFlag;
+    }
+
+    /**
+     * Tells whether the ampersand at the given position starts an entity reference, that is a
+     * non-empty run of letters or digits, optionally led by '#', closed by ';'.
+     */
+
+    private static boolean startsEntityReference (String S, int ampersand) {
+        int semicolon = S.indexOf (';', ampersand + 1);
+
+        if ((semicolon <= ampersand + 1) || ((semicolon == ampersand + 2) && (S.charAt (ampersand + 1) == '#'))) {
+            return false;
+        }
+
+        for (int i = ampersand + 1; i < semicolon; i++) {
+            char c = S.charAt (i);
+
+            if (!Character.isLetterOrDigit (c) && !((c == '#') && (i == ampersand + 1))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private int type;
 
+    private boolean preserveEntityReferences = false;
+
     private static Hashtable specialCharacters = new Hashtable ();
 
     static {
-        // Existing entities are escaped again, so "&amp;" becomes "&amp;amp;".
+        // Unless entity references are preserved, existing entities are escaped again, so "&amp;"
+        // becomes "&amp;amp;".
         specialCharacters.put ("&", "amp");
         specialCharacters.put ("<", "lt");
         specialCharacters.put (">", "gt");
